When a sub unit type is renamed or its description changes, nothing records what happened. Validation may store a value different from the one requested, and nothing says so. If the save fails, the object in memory has already taken the new value and the failure carries no hint of which sub unit type or field was involved. A missing parent unit type also comes back as null without any trace. We want logging for these cases that identifies the sub unit type and the values involved, so that differences between memory and storage can be traced. Behaviour seen by callers must not change.

Today the two setters follow the same sequence. Each passes the incoming value through ValidityManager, overwrites the `value` parameter with the result and writes it into `myBean`. Only then does it call `mySubManager.updateSubUnitType(this)`. The comment in `setDesc` explains that order: the update reads the object, so the bean must be written first. That part is correct, but two things go unrecorded. Once the parameter is overwritten, the value the caller asked for is gone, so nobody can tell afterwards whether validation changed it. And if `updateSubUnitType` throws, the exception leaves the method while the bean already holds the new value. The cached object and the stored row can then differ, and nothing says which sub unit type or field it was, or what the old value had been.

`getUnitType` has a smaller gap of the same kind. It looks the unit type up by `myBean.UnitTypeId` on every call and returns whatever the manager gives back. If the manager returns null for a dangling id, the caller most likely fails somewhere further away, and nothing links that failure to this sub unit type.

I use java.util.logging with one static Logger named after the class. The file uses no logging library today, and the standard library is the only choice I can be sure is available. The field is static, so it is not part of the serialized state and `serialVersionUID` stays as it is. It is not one of the four instance references either, so the accounting in `getCachedSize` stays correct and its comment remains true.

For the setters, I keep the requested value in a local before validation runs, so I can compare it with the validated result. A small private helper does that comparison, handling nulls on both sides, and logs at FINE when they differ. Validation that alters input is expected behaviour, not a fault, so FINE keeps it out of normal logs while still making it findable. I also keep the previous bean value in a local before overwriting it, because a failure message is only useful if it states both sides of the intended change.

The update call goes inside a try block that catches RuntimeException, logs at WARNING and rethrows the same exception object. The method declares no checked exceptions, so only unchecked ones can get out today. Catching RuntimeException therefore covers every failure that can reach the caller except an Error, and the caller still receives exactly what it receives now. I considered restoring the old bean value on failure instead. That would change behaviour, and the update may already have partly used the new state, so I leave the state alone and have the message say that the in-memory bean keeps the new value. That is the fact someone investigating a mismatch needs. After a successful update, a FINE line records that the field was saved. It is guarded by `isLoggable` so the string is not built when FINE is off.

Messages need a consistent way to name the object. A private `describe()` helper returns the ID and current name. I do not override `toString`, because that would change what every caller sees. In `setName` the description is built before the bean is written when reporting an adjustment, so it shows the old name there, and after the write for the success and failure lines, so it shows the new name. Both forms carry the ID, and the ID is what identifies the row.

In `getUnitType` I store the lookup result in a local, log a WARNING naming `myBean.UnitTypeId` and the sub unit type when the result is null, and return the same reference. The cost of calling on every access remains as the existing comment describes. The only addition is a null check.

Two examples. Suppose a sub unit type has ID 7 and name "Ward", and validation returns "Ward" for the input "  Ward  ". Today `setName("  Ward  ")` stores "Ward", calls the update and leaves no record. With the new lines, if FINE is enabled, it logs that validation changed the name of SubUnitType[id=7, name=Ward] from "  Ward  " to "Ward", then logs that the name was updated. It returns normally, exactly as before. In the second example, `UnitTypeId` is 42 and the manager has no such unit type. Today `getUnitType()` returns null silently. Afterwards it still returns null, and it logs "No UnitType with id 42 found for SubUnitType[id=7, name=Ward]" at WARNING.

A test should confirm that the setters store the same validated value and call `updateSubUnitType` once, as now. When a stub manager throws, the same exception instance should reach the caller, the bean should hold the new value, and one WARNING record should be captured through a handler attached to the logger. When the stub returns null for the unit type, `getUnitType` should return null and a WARNING should be emitted. An unchanged value should produce no adjustment record. A null passed in should not break the comparison, whatever validation does with it.

@@ -10,6 +10,8 @@
 import com.renrirex.epass2.validity.ValidityManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The implementation of the SubUnitType.
@@ -20,6 +22,11 @@
 	 * Keep this fixed so serialized instances stay compatible.
 	 */
 	private static final long serialVersionUID = -8894023083697850581L;
+	
+	/**
+	 * The logger for diagnostics of SubUnitType lookups and updates.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RealSubUnitType.class.getName());
 	/** 
 	 * The TransferBean holding the data of the SubUnitType.
 	 */
@@ -74,7 +81,11 @@
 	 */
 	public UnitType getUnitType() {
 		// The unit type is looked up by id on every call rather than held in a field.
-		return myManager.getUnitType(myBean.UnitTypeId);
+		UnitType type = myManager.getUnitType(myBean.UnitTypeId);
+		if (type == null) {
+			LOGGER.warning("No UnitType with id " + myBean.UnitTypeId + " found for " + describe());
+		}
+		return type;
 	}
 
 	/**
@@ -129,9 +140,22 @@
 	public void setDesc(String value) {
 		// The value returned by validation is stored, which may differ from the input. The bean is
 		// set before updateSubUnitType because the update reads this object.
+		String requested = value;
 		value = ValidityManager.getSubUnitTypeDesc(value);
+		logAdjusted("description", requested, value);
+		String previous = myBean.Desc;
 		myBean.Desc = value;
-		mySubManager.updateSubUnitType(this);
+		try {
+			mySubManager.updateSubUnitType(this);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to update the description of " + describe()
+					+ " from \"" + previous + "\" to \"" + value
+					+ "\"; the in-memory bean keeps the new value", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated the description of " + describe());
+		}
 	}
 
 	/**
@@ -139,8 +163,43 @@
 	 * @param value the new name of the SubUnitType.
 	 */
 	public void setName(String value) {
+		String requested = value;
 		value = ValidityManager.getSubUnitTypeName(value);
+		logAdjusted("name", requested, value);
+		String previous = myBean.Name;
 		myBean.Name = value;
-		mySubManager.updateSubUnitType(this);
+		try {
+			mySubManager.updateSubUnitType(this);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to update the name of " + describe()
+					+ " from \"" + previous + "\" to \"" + value
+					+ "\"; the in-memory bean keeps the new value", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updated the name of " + describe());
+		}
+	}
+	
+	/**
+	 * Log when validation stored a value different from the requested one.
+	 * @param field		the name of the field being set
+	 * @param requested	the value passed by the caller
+	 * @param validated	the value returned by validation
+	 */
+	private void logAdjusted(String field, String requested, String validated) {
+		boolean changed = (requested == null) ? validated != null : !requested.equals(validated);
+		if (changed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Validation changed the " + field + " of " + describe()
+					+ " from \"" + requested + "\" to \"" + validated + "\"");
+		}
+	}
+	
+	/**
+	 * Describe this SubUnitType for log messages.
+	 * @return the ID and current name of the SubUnitType.
+	 */
+	private String describe() {
+		return "SubUnitType[id=" + myBean.ID + ", name=" + myBean.Name + "]";
 	}
 }
